The experience lantern's light level is its FILL value, taken as is. If FILL ever goes above 15, the block would report a light level outside the 0 to 15 range that block lighting supports. The lantern's light should stay within that range for every fill state. Lower fill values should give the same light as today.

EXPERIENCE_LANTERN sets its luminance through method_9631 with a lambda that returns state.method_11654(ExperienceLanternBlock.FILL) unchanged. The comment above it admits that the range FILL allows is the only limit on the emitted light. Nothing in these settings stops a value above 15 from reaching the lighting engine, and that engine probably assumes levels stay between 0 and 15. Luminance is computed once per block state when the block is built. A single out-of-range FILL value is therefore enough to give a state an invalid light level, and the code that defines the lantern's light should not depend on another class keeping FILL small.

I could narrow the FILL property itself, but that lives in ExperienceLanternBlock. It would change the lantern's state count and the states saved worlds may already hold, so it is a wider and riskier change than holding the light level in range where it is decided. I could also write the clamp inline in the lambda. A small private static helper names the rule and documents why 15 is the cap, and any later settings chain that maps a property to light can reuse it. Calling a static method from a lambda inside a static field initializer is safe whatever the field order, because the lambda only runs when the block computes its state luminance.

The other light functions do not need this. REDSTONE_LANTERN yields only 7 or 0. ANALOG_LAMP follows POWER, which is probably the usual 0 to 15 redstone range, so I leave both alone. The lantern's comment has to change, since it currently says the FILL range alone bounds the light.

A state with FILL 9 gives 9 before and after. A state with FILL 0 gives 0 either way. If FILL allowed a value such as 20, the present lambda would return 20, while the new one returns 15. A test should check that every state of EXPERIENCE_LANTERN reports a luminance between 0 and 15, and that low fill values still map one to one.

@@ -142,8 +142,9 @@
             )
     );
     /**
-     * Here the light level is the FILL property's value itself, so a state with FILL 9 gives 9,
-     * and the range FILL allows directly bounds the light this lantern can emit.
+     * The light level follows the FILL property's value, so a state with FILL 9 gives 9, but it is
+     * held to the 0 to 15 luminance range, so a FILL above 15 still gives 15 instead of an
+     * out-of-range level.
      */
     public static final class_2248 EXPERIENCE_LANTERN = registerWithItem(
             "experience_lantern",
@@ -153,7 +154,7 @@
                     .method_29292()
                     .method_9632(3.5f)
                     .method_9626(class_2498.field_17734)
-                    .method_9631((state) -> state.method_11654(ExperienceLanternBlock.FILL))
+                    .method_9631((state) -> toLightLevel(state.method_11654(ExperienceLanternBlock.FILL)))
                     .method_22488()
                     .method_50012(class_3619.field_15971)
             )
@@ -517,6 +518,14 @@
     }
 
     /**
+     * Limits a raw light level to the 0 to 15 range that block luminance allows, so a property
+     * whose values run past that range cannot hand the lighting engine an out-of-range level.
+     */
+    private static int toLightLevel(int level) {
+        return Math.max(0, Math.min(15, level));
+    }
+
+    /**
      * Calling it does nothing except force class initialization if that has not happened yet,
      * which runs every field initializer above and so performs all the registrations; later calls
      * have no effect.
